When the dataset header in an archive entry cannot be read, `getResultSet` throws a `TransportException` but leaves the entry's input stream open. This happens with a truncated or corrupt entry, or when the retriever rejects the data. The caller gets no result set to close, so the stream stays open until the package is released. A failed open should release the stream. The exception the caller receives should stay the same.

`getResultSet` opens the entry's bytes with `getInputStream()` and wraps them in a `BufferedInputStream` and a `DataInputStream`. It passes that straight into the `DatasetRetriever` constructor, and the stream is never held in a local. It then builds the `ServiceResultSet` and calls `retriever.initialize()` and `retriever.readVariableDefinitions()`. Finally it copies the column count and columns into the result set. On success the result set owns the retriever and through it the stream, which is correct because rows are read later.

On failure the result set is simply dropped, and so is the stream. Both catch blocks, for `IOException` and for `TransportException`, build a new `TransportException` and rethrow. Neither can close the stream, because no variable refers to it. A runtime exception from the retriever escapes the same way.

Take an entry whose data stops in the middle of the variable definitions. `readVariableDefinitions` throws an `IOException`, and the caller gets a `TransportException` with the `ArchiveDatasetEntry.ioTransportException.ex.txt` message. The stream stays open with nobody able to close it. Repeated attempts leak one stream each.

After the fix, the same entry yields the same `TransportException` with the same message and cause, and the stream is closed before the exception leaves the method.

I keep the stream in a local and set a `completed` flag as the last statement of the try block. A finally block closes the stream only when the flag is still false and the stream was actually opened. I considered closing inside each catch block. That would duplicate the close and still miss runtime exceptions, such as one thrown from `getColumns`. The finally-with-flag form covers every way out of the try block with one close. The successful path is untouched: once `completed` is true the stream belongs to the result set and must not be closed here.

An `IOException` from `close()` itself is swallowed. The original failure is already being reported and should not be hidden by a secondary one.

There are a few edge cases:
- If `getInputStream()` itself throws, `input` is still null and nothing is closed.
- If the cast to `ArchiveResultPackage` fails, it happens before the stream is opened. The existing comment about the unhandled `ClassCastException` therefore stays true, and the finally block does nothing in that case.
- The version check sits before the try and opens nothing, so it needs no change.
- `getRemoteResultSet` delegates to `getResultSet` and inherits the fix with no change of its own.

A test should build an entry whose stream fails during `readVariableDefinitions`. It should assert that the `TransportException` still carries the same message and that the underlying stream was closed. A second case should check that a successful call leaves the stream open, so rows can still be fetched from the returned result set.

@@ -86,13 +86,15 @@
 				throw new TransportException(RB.getStringResource("ArchiveCommon.compat.ex.txt"));
 
 		DatasetRetriever retriever;
+		DataInputStream input = null;
+		boolean completed = false;
 		try 
 		{
 			// getPackage() must return an ArchiveResultPackage; otherwise this cast throws
 			// ClassCastException, which neither catch below handles.
 			encoding = ((ArchiveResultPackage)getPackage()).getTextEncoding();
-			retriever = new DatasetRetriever(new DataInputStream(new BufferedInputStream(getInputStream())),
-													encoding,	getVersion(), _nobs);
+			input = new DataInputStream(new BufferedInputStream(getInputStream()));
+			retriever = new DatasetRetriever(input, encoding,	getVersion(), _nobs);
 			resultSet = new ServiceResultSet(retriever);
 			// The retriever is initialized and its variable definitions are read before the column
 			// count and columns are copied into the result set, which already holds the retriever.
@@ -101,6 +103,8 @@
 			retriever.readVariableDefinitions();
 			resultSet.setNumColumns(retriever.getColumnCount());
 			resultSet.setColumns(retriever.getColumns());
+			// From here on the result set owns the stream and reads its rows from it.
+			completed = true;
 		} 
 		catch (IOException e)
 		{
@@ -111,6 +115,22 @@
 			// A TransportException is wrapped again so that both failure kinds carry the same
 			// message while keeping the cause.
 			throw new TransportException(e, RB.getStringResource("ArchiveDatasetEntry.ioTransportException.ex.txt"));
+		}
+		finally
+		{
+			// A failure after the stream was opened leaves no result set to read or close it,
+			// so the stream is released here.
+			if (!completed && input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException closeException)
+				{
+					// The original failure is already being reported; this one adds nothing.
+				}
+			}
 		}
 
 		return resultSet;
